The V3 orders history test looks for an order's date, shop and amount anywhere in the list, so it still passes when those texts belong to different orders. In the details sheet, only the two rounding lines have to be visible, while the item names merely have to be found.

Require the date, shop and amount to stand in the order's own row, and the item names to be visible. Check the row separately from the sheet, so that a wrong row text does not hide the result for the sheet. A failed check for the rounding lines should print the visible texts.

The present test does everything in one method. It signs in, waits for rows, and asserts that the date, the shop and the amount are all in texts(list). Only then does it search for the row, tap it and look at the sheet. The first assertion treats the list as one bag of texts, and that is the cause of the main weakness: it says nothing about which order a text belongs to.

Suppose the list has two rows. The first holds "2026-11-03 17:20", the Gedimino shop text and "5.10", and the second holds another date, another shop and "24.60". Under the present lines each of the three expected texts is somewhere in the list, so the assertion passes although the order shows the wrong amount. When only the first row is read, "24.60" is missing and the assertion fails. Its message then contains just that row's texts, which is also easier to read than the texts of the whole list.

The test already knows how to find the row, because the tap needs it: it takes the first text view equal to the shop text and climbs to the nearest clickable ancestor. I move that climb into a helper, orderRow, and use it both for the texts and for the tap. The alternative is to compare the list's texts by position, for example by expecting the date directly before the shop. That would tie the test to the order of views inside a row, which is not what the screen promises. If two orders come from the same shop, the helper still takes the first one, exactly as the tap does now.

The second weakness is in the sheet. The two rounding strings are checked against a filtered list of text views, in which the view and every parent below the item list must have visibility VISIBLE. Bread and Coffee are checked against texts(items) instead. That function probably returns hidden texts too, since the test would otherwise hardly need its own filter. If so, a Coffee line whose row is GONE satisfies the present check, while the member sees no Coffee at all.

I therefore put the visibility filter into shownTexts, which returns strings, and use its one result for both the item names and the rounding lines. In the Coffee example the result contains "Bread" but not "Coffee", so containsAll is false and the test fails. The filter keeps its rule: it stops at the list itself, so it judges what is inside the list and not the visibility of the list or of anything above it. The rounding assertion has no message today, so a failure there says nothing about what was on the sheet. It now gets shown.toString() as its message, like the other assertions on texts.

I also split the method in two. An amount in the wrong format currently stops the run before the sheet is opened, so one fault hides whatever the sheet does. The row gets its own test, and the existing test keeps its name and goes on to the sheet. Its name still fits, because it has to find the member's order in the list before it can tap it. The cost is a second sign-in, which seems acceptable for two independent results.

Both tests need the same start, so the sign-in, the binding cast and the wait for adapter rows go into openHistory. The row test needs only the list, but the sheet test also needs the nav host, because the sheet is looked up among the host's child fragments. A Pair of the two serves both and can be destructured at the call. I let Kotlin infer the return type instead of spelling out the types of the host and the list.

The order of the waits must not change. The sheet test still advances the clock by one second before the tap, still waits for the sheet and then for its items, and reads the toolbar title only after that, because the title may be filled in late. The helpers take a ViewGroup, which needs an import. The cast of the row to ViewGroup is safe as long as the shop text view is not clickable itself, which the existing comment states.

What remains to be confirmed by a run is that the clickable ancestor really spans the date and the amount as well as the shop. The comment calls that ancestor the row, so I expect it to hold. If a smaller clickable view sat inside the row, the new row test would fail and its message would show which texts were found. The header comment also has to say that the three texts stand in one row and that the item names must be visible.

@@ -1,13 +1,14 @@
 /*
  * Opens the V3 orders history for a signed-in member and waits until the list's adapter holds
- * rows. It then checks one order's date, shop and amount texts. Tapping that order's row makes the
- * nav host show an OrderDetailsSheetV3 as its own child fragment. The test reads the sheet's
+ * rows. One order's date, shop and amount texts must stand in one row. Tapping that row makes the
+ * nav host show an OrderDetailsSheetV3 as its own child fragment. The sheet test reads the sheet's
  * toolbar title for the order id, and reads its item list for the item names and for two extra
- * lines that must be visible.
+ * lines, all of which must be visible.
  */
 package shopsorders
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import lt.zaldato.app.R
 import lt.zaldato.app.features.v3.orderdetails.OrderDetailsSheetV3
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersHistoryV3Test {
 
+    private val shop = "Gedimino shop, Gedimino pr. 20, Vilnius"
+
     private lateinit var server: BackendServer
 
     @Before
@@ -43,21 +46,27 @@
     fun stop() = server.stop()
 
     @Test
-    fun theV3MoreTabsOrdersRowShowsTheMembersOrdersAndOneOpensWithItsItems() {
-        val history = openOrdersHistoryV3(server, "ona@example.com", "Saule-2024")
+    fun anOrdersRowShowsItsDateShopAndAmountTogether() {
+        val (_, list) = openHistory()
+        val row = texts(orderRow(list))
+        assertTrue(row.toString(), listOf("2026-11-03 17:20", shop, "24.60").all { it in row })
+    }
+
+    /** Signs the member in and gives the nav host and the history's list, once the list holds rows. */
+    private fun openHistory() = openOrdersHistoryV3(server, "ona@example.com", "Saule-2024").let { history ->
         val host = navHostV3(history.requireActivity())
         // The cast fails fast if the screen's binding is not a SwipeRefreshBinding.
         val list = history.withBinding { (this as app.ui.binding.SwipeRefreshBinding).recyclerView }!!
         // The adapter can still be null before the list is set up, which the elvis to 0 covers.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(texts(list).toString(), listOf("2026-11-03 17:20", "Gedimino shop, Gedimino pr. 20, Vilnius", "24.60").all { it in texts(list) })
+        host to list
+    }
 
+    @Test
+    fun theV3MoreTabsOrdersRowShowsTheMembersOrdersAndOneOpensWithItsItems() {
+        val (host, list) = openHistory()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        var row: View = textViews(list).first { it.text.toString() == "Gedimino shop, Gedimino pr. 20, Vilnius" }
-        // The text view itself is not clickable, so the tap goes to its nearest clickable
-        // ancestor, which is the row.
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        orderRow(list).performClick()
         // The sheet is added to the nav host's child fragments, not to the history's.
         waitFor { host.childFragmentManager.fragments.any { it is OrderDetailsSheetV3 } }
         // single() fails if the tap added more than one sheet.
@@ -66,11 +75,25 @@
         waitFor { (items.adapter?.itemCount ?: 0) > 0 }
         // The toolbar title carries the tapped order's id.
         assertEquals("7001", sheet.view!!.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        assertTrue(texts(items).toString(), listOf("Bread", "Coffee").all { it in texts(items) })
+        val shown = shownTexts(items)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Bread", "Coffee")))
         // the rounding and rounded-sum lines (the app's placeholder strings) show once the answer gives them
-        val shown = textViews(items).filter { v -> generateSequence(v as View) { it.parent as? View }.takeWhile { it !== items }.all { it.visibility == View.VISIBLE } }
         // The two string resources have to be among the visible texts, not only present in the
         // hierarchy.
-        assertTrue(shown.map { it.text.toString() }.containsAll(listOf("string_7f13035d", "string_7f13035c")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("string_7f13035d", "string_7f13035c")))
+    }
+
+    /** The texts in [list] whose view, and every parent of it below [list], is visible. */
+    private fun shownTexts(list: ViewGroup): List<String> =
+        textViews(list)
+            .filter { v -> generateSequence(v as View) { it.parent as? View }.takeWhile { it !== list }.all { it.visibility == View.VISIBLE } }
+            .map { it.text.toString() }
+
+    /** The row of the first order in [list] that was placed at [shop]. */
+    private fun orderRow(list: ViewGroup): ViewGroup {
+        var row: View = textViews(list).first { it.text.toString() == shop }
+        // The text view itself is not clickable, so the row is its nearest clickable ancestor.
+        while (!row.isClickable) row = row.parent as View
+        return row as ViewGroup
     }
 }
